A weather model only serializes if both forecast lists happen to be serializable list classes, and nothing enforces that. A caller that hands in a view such as a subList gets a NotSerializableException when the model is written. Reading a model back also skips the field initializers. A field the stream does not carry comes back as null, 0 or false instead of the class default, and a NonNull string that was stored as null stays null. Writing should work for any list, and reading should restore the class defaults and keep NonNull strings non-null, for the model and for both row types.

The model is a plain Serializable bean. It relies entirely on default Java serialization. The header comment admits the gap: serializing a full model also needs the concrete lists to be serializable. Both setHourItems and setDayItems store the caller's List reference unchanged. So whether a model can be written depends on which List class the caller chose. An ArrayList or Arrays.asList works. A subList view of an ArrayList, or any custom or view list that does not implement Serializable, makes ObjectOutputStream throw NotSerializableException for the whole model, even though every HourItem and DayItem inside it is serializable.

Reading has a second weakness. Every non-null default here except code's 0 comes from a field initializer: "" for the strings, "°" for tempUnit, 0 and false for the rest. Java deserialization does not run this class's constructor or initializers. A field that has no value in the stream therefore ends up as the JVM default, which means null for strings, not the value a fresh instance would have. In the same way, cityName, tempture, desc and minMaxStr are annotated NonNull on their getters, but a Java caller can still pass null to the setters. That null then travels through serialization unchanged, and the getter breaks its own annotation on the far side. The row classes have the same pattern: HourItem.time and DayItem.weekday and minMaxStr are NonNull, and prop and temp start as "".

I could make the setters copy into a fresh ArrayList. That would fix the write path, but it would change behaviour a caller can observe. The setHourItems comment says the model keeps the caller's list itself, so edits to that list show up in the model. I want to keep that aliasing. The fix belongs where the problem lives, which is the serialization hooks.

For writing, I give the outer class a private writeObject that uses ObjectOutputStream.PutField. It puts exactly the fourteen instance fields that default serialization would write, under the same names. The only difference is that each list passes through a small helper, toSerializableList. The helper returns null and already serializable lists as they are, and copies anything else into a new ArrayList. Because PutField writes the same field set a defaultWriteObject would, the stream layout per field stays what readers expect. The model itself is never touched: after the write, hourItems still refers to the caller's list object.

For reading, I give the outer class a private readObject built on readFields. Every GetField.get call passes the initializer value as its default, so a stream that carries no value for a field yields what a fresh instance would hold. The four NonNull strings additionally go through a private nonNull helper that turns a stored null into "". The other strings are not annotated, so noDataText and cityId only get the missing-field default, and a stored null stays null. That matters most for tempUnit: its comment says setTempUnit stores any string, null included. GetField returns the default only when the field is absent from the stream. An explicitly stored null tempUnit therefore comes back as null, as it does today. The lists are read as they were stored, so a null list stays null and the reader still has to handle null as well as empty, as the field comment says.

The degree sign now appears both in the field initializer and as the read default, so I pull it into a private static final constant, DEFAULT_TEMP_UNIT, and use it in both places. It is a compile-time constant, so it adds no static initializer. A private static field does not take part in the default serialVersionUID computation. The same holds for private methods, so writeObject, readObject, toSerializableList and nonNull leave the computed class identity alone, and existing streams should stay readable.

The nested classes get their own private readObject. I could not reuse the outer nonNull from them without the compiler possibly generating a non-private accessor, and that would be counted in the class identity. Each row therefore does its own short null checks inline. HourItem reads time with an inline null-to-empty check, prop and temp with "" as the missing default, and code with 0. DayItem does the same for weekday and minMaxStr, which are both NonNull. The rows hold no lists, so they need no writeObject.

Shrinking is the remaining concern. Both row classes are annotated @Keep, so their new readObject survives with them. The outer class is not annotated. I expect it is probably covered by the standard Android keep rules for writeObject and readObject on Serializable classes, but that still has to be checked against the project's rules.

Callers are unaffected. Today the model is built in Kotlin by assigning each property, then hourItems from a take(3) followed by map, and dayItems from a fresh ArrayList. All of those setters and getters keep their signatures and behaviour, and the lists they pass are already serializable ArrayLists, so they go through toSerializableList unchanged.

As a first example, take a model whose hourItems is new ArrayList of three HourItems, subList(0, 2). Today writing it fails with NotSerializableException naming ArrayList$SubList. With the new hooks it writes an ArrayList of the two rows. Reading it back gives a model whose getHourItems has size 2, with the same time, prop, temp and code in each row. The original model still holds its subList.

As a second example, take a model after setCityName(null) from Java, with everything else fresh. Today the round trip gives getCityName() == null. With the new code it gives "", while getTempUnit() still gives "°", and a model that stored tempUnit as null still reads back null.

Comments need to stay true. The header's sentence about needing serializable concrete lists becomes false, so I reword it to say that list classes no longer matter and that reading restores defaults and keeps NonNull strings non-null. The setHourItems comment keeps its aliasing statement and gains a sentence saying serialization copies a non-serializable list. The hourItems field comment gains a note that a deserialized model keeps a null list null. The tempUnit comment mentions the constant.

A test should cover several cases: a round trip of a model holding subList views for both lists, with the original's lists identical afterwards; a round trip with null NonNull strings on the model and on both row types, expecting ""; a round trip with null tempUnit, null noDataText and null lists, expecting null back; and a plain fresh model, whose toString should match before and after.

@@ -3,18 +3,29 @@
  * temperature, description, weather code and min-max text, plus a list of HourItem rows and a list
  * of DayItem rows. The outer class and both nested classes are plain getter and setter beans that
  * store values unchanged. The nested classes are static, so they are built without an outer
- * instance, and @Keep keeps them through code shrinking. Serializing a full model also needs the
- * concrete lists to be serializable; both item classes already implement Serializable.
+ * instance, and @Keep keeps them through code shrinking. Serializing a full model does not depend
+ * on the concrete list classes: a list that is not itself serializable is written as an ArrayList
+ * copy. Reading a model or row back fills a field the stream lacks with its initializer value and
+ * never leaves a NonNull string null. Both item classes implement Serializable.
  */
 package com.velsatec.weathers.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteRealTimeModel implements Serializable {
+    /**
+     * Initial tempUnit, also used when a serialized model carries no tempUnit value.
+     */
+    private static final String DEFAULT_TEMP_UNIT = "°";
+
     private int noDataType = 0;
     private String noDataText = "";
     private String cityId = "";
@@ -35,14 +46,15 @@
     private String minMaxStr = ""; //最低 最高温度字符串
     /**
      * Stays null until setHourItems runs; the same holds for dayItems, so a reader must handle
-     * null as well as an empty list.
+     * null as well as an empty list. A deserialized model keeps a null list null.
      */
     private List<HourItem> hourItems;
     private List<DayItem> dayItems;
     /**
-     * Starts as the degree sign alone; setTempUnit stores any string, null included.
-     */
-    private String tempUnit = "°"; //摄氏度还是华氏度
+     * Starts as DEFAULT_TEMP_UNIT, the degree sign alone; setTempUnit stores any string, null
+     * included, and a stored null survives serialization.
+     */
+    private String tempUnit = DEFAULT_TEMP_UNIT; //摄氏度还是华氏度
 
     /**
      * Leaves every field at its initializer, so both lists start null, not empty.
@@ -147,7 +159,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list, or to the one
-     * getHourItems returns, change this model; setDayItems works the same way.
+     * getHourItems returns, change this model; setDayItems works the same way. Serialization does
+     * not depend on the list's class: a list that is not itself Serializable is written as an
+     * ArrayList copy, and the model keeps the caller's list.
      */
     public void setHourItems(List<HourItem> hourItems) {
         this.hourItems = hourItems;
@@ -180,6 +194,19 @@
         public HourItem() {
         }
 
+        /**
+         * Gives any field the stream lacks its initializer value and turns a stored null time back
+         * into an empty string, so getTime keeps its NonNull promise for a deserialized row.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            String readTime = (String) fields.get("time", "");
+            time = readTime != null ? readTime : "";
+            prop = (String) fields.get("prop", "");
+            temp = (String) fields.get("temp", "");
+            code = fields.get("code", 0);
+        }
+
         @NonNull
         public String getTime() {
             return time;
@@ -229,6 +256,19 @@
         public DayItem() {
         }
 
+        /**
+         * Gives any field the stream lacks its initializer value and turns a stored null weekday or
+         * minMaxStr back into an empty string, so both NonNull getters hold for a deserialized row.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            String readWeekday = (String) fields.get("weekday", "");
+            weekday = readWeekday != null ? readWeekday : "";
+            String readMinMaxStr = (String) fields.get("minMaxStr", "");
+            minMaxStr = readMinMaxStr != null ? readMinMaxStr : "";
+            code = fields.get("code", 0);
+        }
+
         @NonNull
         public String getWeekday() {
             return weekday;
@@ -254,6 +294,71 @@
         public void setCode(int code) {
             this.code = code;
         }
+    }
+
+    /**
+     * Writes the same fields default serialization would, but passes each list through
+     * toSerializableList, so a list whose own class is not serializable, such as a subList view,
+     * is written as an ArrayList copy instead of failing the whole write. The model itself is
+     * left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("noDataType", noDataType);
+        fields.put("noDataText", noDataText);
+        fields.put("cityId", cityId);
+        fields.put("isNight", isNight);
+        fields.put("isEmptyData", isEmptyData);
+        fields.put("isLocationCity", isLocationCity);
+        fields.put("cityName", cityName);
+        fields.put("tempture", tempture);
+        fields.put("desc", desc);
+        fields.put("code", code);
+        fields.put("minMaxStr", minMaxStr);
+        fields.put("hourItems", toSerializableList(hourItems));
+        fields.put("dayItems", toSerializableList(dayItems));
+        fields.put("tempUnit", tempUnit);
+        out.writeFields();
+    }
+
+    /**
+     * Gives any field the stream lacks its initializer value, since deserialization runs no
+     * initializer here, and turns a stored null in a NonNull string back into an empty string.
+     * Other stored values, a null tempUnit or a null list included, come back as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        noDataType = fields.get("noDataType", 0);
+        noDataText = (String) fields.get("noDataText", "");
+        cityId = (String) fields.get("cityId", "");
+        isNight = fields.get("isNight", false);
+        isEmptyData = fields.get("isEmptyData", false);
+        isLocationCity = fields.get("isLocationCity", false);
+        cityName = nonNull((String) fields.get("cityName", ""));
+        tempture = nonNull((String) fields.get("tempture", ""));
+        desc = nonNull((String) fields.get("desc", ""));
+        code = fields.get("code", 0);
+        minMaxStr = nonNull((String) fields.get("minMaxStr", ""));
+        hourItems = (List<HourItem>) fields.get("hourItems", null);
+        dayItems = (List<DayItem>) fields.get("dayItems", null);
+        tempUnit = (String) fields.get("tempUnit", DEFAULT_TEMP_UNIT);
+    }
+
+    /**
+     * Returns null and already serializable lists as they are, and an ArrayList copy of any
+     * other list.
+     */
+    private static <T> List<T> toSerializableList(List<T> items) {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    @NonNull
+    private static String nonNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
